The loading and departure report is checked with one plan of our own whose totals come from its loaded bills, never with two such plans next to each other. Bills landing on the wrong plan's row could slip through. Please cover two plans on one page: each must show the bill count, packages and freight of its own bills only, and open a list of just those bills. Also, the customer service test promises in its name that the loading row is hidden, yet never checks it. It should. Existing checks must stay as strict as they are.

The loading and departure test sets up a truck record, RTZ1, that carries no totals. It then puts two waybills on it through task records, so the three figures shown for the plan have to be worked out from those tasks. That is the right idea, but every bill the test loads goes onto the same truck: the loop writes RTZ1 into truck_id each time. Nothing there puts two plans without totals on the page together and asks whether their bills stay apart.

That situation is where a mistake is easiest to make. Whoever works out totals from tasks must group them by truck, and then match each group to the right row. A slip in the matching, such as a row reusing the figures of the row above it, needs at least two such plans in one result before it can show. I don't claim the present test misses every mix-up: if the seeded data holds tasks of other trucks, which is probable, a sum over all tasks would already disagree with it. The side-by-side case is still untested.

With the present input, BBZ1 has freight 120 and 3 packages, and BBZ2 has freight 80 and 2 packages, so the plan should read 2, 5 and 200. That stays as it is. For the new case I load BBZ3 with freight 150 and 4 packages and BBZ4 with freight 90 and 1 package onto RTZ2, and BBZ5 with freight 70 and 6 packages onto RTZ3. The expected rows are 2, 5, 240 and 1, 6, 70.

The numbers are picked so that each likely mistake gives a different answer. Pooling the bills of both plans would give 3, 11 and 310 on each row. Swapping the rows would turn every one of the three figures wrong, because the plans agree in none of them. I also load the bills interleaved, BBZ3, then BBZ5, then BBZ4, so that grouping by neighbouring tasks instead of by truck would break the count for RTZ2.

To have both plans on one page I give them the same driver text and search for that, over the June period. Searching by plate, one at a time, would be simpler, but it would bring back one row per search and lose the very situation I am after. The driver text is a plain role word, so it should match no seeded plan; I should check that against the seed. I wait until both plates are showing before reading any figure, since a wait on just one would say less about the page.

Totals alone are not enough. A plan opens a list of its waybills, and that list is probably fetched separately from the figures, so one can be right while the other is wrong. The new case therefore taps each plate and expects BBZ3 and BBZ4 behind the first, and only BBZ5 behind the second. The rows helper takes the expected bill numbers in order; I keep the bills of RTZ2 in ascending order, both by number and by insertion, which is the same arrangement as BBZ1 and BBZ2 have.

Writing the new case by copying the setup would repeat the truck fields and the six task fields. I would rather move both into two small private helpers, loadingPlan and loadBill, and let the existing test use them too. loadingPlan builds the record with id, date and plate and hands it back, so the existing line that sets the driver and the one that adds the record stay exactly where they are. loadBill creates the waybill and the task with the same dates, the same state of 1 and the same fields as now, taking the truck id as an argument. The existing test's data is thus unchanged.

The other gap is in the customer service test. Its name says the account does not see the detail, stock and loading rows, but its assertions on hidden rows cover only ll_ydmxcx and ll_zdkccx. If the loading row, ll_zcfhcx, were shown to wz_kefu, the test would pass today in spite of its name. With an assertion that this row is not shown, the same situation fails.

I take the test's name as the statement of intent here, and its comment has to follow, because it currently names only the detail and station-stock rows as hidden. Whether the app really hides the loading row for this account still has to be confirmed by running the test; if it does not, that is a finding about the menu, not a reason to soften the check. The visible check on ll_ydcx stays, so the test cannot pass merely because the whole menu is missing.

Finally, the opening comment of the class describes the counts helper, so I add a sentence there about the two setup helpers. I leave a plan with no bills at all out of this, because these lines don't settle whether its row should read zero or blank, and a test should not invent that answer.

@@ -5,7 +5,8 @@
  * the operating sub-menu. A row or cell tap opens a waybill or the list behind it. Several tests
  * add records to the server's "shop_orders", "transport_trucks" and "transport_tasks" before
  * opening a screen. The counts helper reads a loading plan's three totals by walking up from a
- * text view to its row.
+ * text view to its row. The loadingPlan and loadBill helpers build a plan without totals and put a
+ * bill on it.
  */
 package com.zensano.zensano.reports;
 
@@ -120,25 +121,13 @@
     public void loadingDepartureListsTrucksAndOpensTheirWaybills() {
         // Only id, date, plate and driver are set, so any totals shown for this plan must come
         // from its tasks.
-        java.util.Map<String, Object> truck = new java.util.HashMap<>();    // a plan of our own holding no 票数, 件数 or 承运金额
-        truck.put("id", "RTZ1");
-        truck.put("bill_date", "2025-06-02 08:00:00");
-        truck.put("flight_number", "浙C·B0002");
+        java.util.Map<String, Object> truck = loadingPlan("RTZ1", "2025-06-02 08:00:00", "浙C·B0002");    // a plan of our own holding no 票数, 件数 or 承运金额
         truck.put("driver_name", "赵报表");
         server.records("transport_trucks").add(truck);
         // Each entry holds a bill id, its freight and its packages. The two bills make 2 bills, 3
         // + 2 = 5 packages and 120 + 80 = 200 in freight.
         for (Object[] b : new Object[][] {{"BBZ1", 120, 3}, {"BBZ2", 80, 2}}) {    // loaded on it, not yet departed
-            waybill((String) b[0], "2025-06-02 09:00:00", "freight_amount", b[1], "total_packing_quantity", b[2]);
-            java.util.Map<String, Object> task = new java.util.HashMap<>();
-            task.put("id", "T" + b[0]);
-            task.put("shop_order_id", b[0]);
-            task.put("truck_id", "RTZ1");
-            // Each task links its bill to the new truck through the bill and truck ids.
-            task.put("truck_state", "1");
-            task.put("freight_amount", b[1]);
-            task.put("packing_quantity", b[2]);
-            server.records("transport_tasks").add(task);
+            loadBill("RTZ1", (String) b[0], b[1], b[2]);
         }
         Activity zhfc = open(open(reports("wz_center"), R.id.ll_yybb), R.id.ll_zcfhcx);
         type(zhfc, R.id.et_item1, "赵报表");
@@ -163,6 +152,54 @@
         assertEquals(Arrays.asList("1", "4", "3200"), counts(withText(root, "浙C·5T021")));    // LK3 loaded YD2026121602 on LT1; its own 承运金额 stays
     }
 
+    @Test
+    public void loadingDepartureKeepsTheBillsOfTwoPlansApart() {
+        // Both plans share a driver, so one search lists them on the same page.
+        for (String[] p : new String[][] {{"RTZ2", "浙C·B0003"}, {"RTZ3", "浙C·B0004"}}) {
+            java.util.Map<String, Object> truck = loadingPlan(p[0], "2025-06-05 08:00:00", p[1]);
+            truck.put("driver_name", "报表司机");
+            server.records("transport_trucks").add(truck);
+        }
+        // The bills are loaded in turns, so the tasks of one plan do not lie next to each other.
+        loadBill("RTZ2", "BBZ3", 150, 4);
+        loadBill("RTZ3", "BBZ5", 70, 6);
+        loadBill("RTZ2", "BBZ4", 90, 1);
+        Activity zhfc = open(open(reports("wz_center"), R.id.ll_yybb), R.id.ll_zcfhcx);
+        type(zhfc, R.id.et_item1, "报表司机");
+        period(zhfc, JUNE1, JUNE30);
+        View root = zhfc.getWindow().getDecorView();
+        idleUntil(() -> showsText(zhfc, "浙C·B0003") && showsText(zhfc, "浙C·B0004"));
+        assertEquals(Arrays.asList("2", "5", "240"), counts(withText(root, "浙C·B0003")));
+        assertEquals(Arrays.asList("1", "6", "70"), counts(withText(root, "浙C·B0004")));
+        // The list behind each plan holds its own bills too.
+        tap(root, "浙C·B0003");
+        rows(next(zhfc), "bill_no", "BBZ3", "BBZ4");
+        tap(root, "浙C·B0004");
+        rows(next(zhfc), "bill_no", "BBZ5");
+    }
+
+    /** A loading plan holding no 票数, 件数 or 承运金额, not yet among the server's records. */
+    private static java.util.Map<String, Object> loadingPlan(String id, String billDate, String plate) {
+        java.util.Map<String, Object> truck = new java.util.HashMap<>();
+        truck.put("id", id);
+        truck.put("bill_date", billDate);
+        truck.put("flight_number", plate);
+        return truck;
+    }
+
+    /** Adds a waybill and the task that links it to the truck through the bill and truck ids. */
+    private void loadBill(String truckId, String billId, Object freight, Object packages) {
+        waybill(billId, "2025-06-02 09:00:00", "freight_amount", freight, "total_packing_quantity", packages);
+        java.util.Map<String, Object> task = new java.util.HashMap<>();
+        task.put("id", "T" + billId);
+        task.put("shop_order_id", billId);
+        task.put("truck_id", truckId);
+        task.put("truck_state", "1");
+        task.put("freight_amount", freight);
+        task.put("packing_quantity", packages);
+        server.records("transport_tasks").add(task);
+    }
+
     /** 票数, 件数 and 承运金额 of the plan whose row holds that view. */
     private static java.util.List<String> counts(View inRow) {
         // The row is two levels above the given text view, so the plan row's layout must keep that
@@ -174,11 +211,12 @@
 
     @Test
     public void customerServiceDoesNotSeeTheDetailStockAndLoadingRows() {
-        // For the customer service account, the detail and station-stock rows are hidden while the
-        // waybill query stays visible.
+        // For the customer service account, the detail, station-stock and loading rows are hidden
+        // while the waybill query stays visible.
         Activity yybb = open(reports("wz_kefu"), R.id.ll_yybb);
         assertFalse(yybb.findViewById(R.id.ll_ydmxcx).isShown());
         assertFalse(yybb.findViewById(R.id.ll_zdkccx).isShown());
+        assertFalse(yybb.findViewById(R.id.ll_zcfhcx).isShown());
         assertTrue(yybb.findViewById(R.id.ll_ydcx).isShown());
     }
 }
